The note preview renderer writes into views that usually belong to a recycled list row. When a row is rebound to another note while an earlier parse for that row is still running, whichever parse finishes last wins. A slow parse of the old note can therefore overwrite the row with the wrong content, title visibility or checklist. Only the most recently requested preview for a given set of views should ever reach them. Superseded requests should be abandoned, and if possible not parsed at all, so the list always shows the note it is bound to.

The task parses a note on a background thread and applies the result in onPostExecute. It toggles the title view, fills the text view or the checklist, and otherwise calls emptyStatus. The only check before it touches the views is isAlive, which looks at the weak activity reference. Nothing connects the result to the note the views are currently showing. The adapter creates a new task for every bind and hands it the holder's titleText, content and contentChecklist. A holder that gets rebound therefore has two tasks aiming at the same three views, and the order in which they finish decides what the row shows.

Here is a concrete case. A row is bound to note A, a long checklist, and then quickly rebound to note B, a short plain-text note. Task B finishes first: it hides the checklist, sets B's text and makes the text view VISIBLE. Then task A finishes. Its result slot 1 is a non-empty List, so it makes contentChecklist VISIBLE, sets contentTextView to GONE and calls setConfig with A's items and A's note, all on the row that is bound to B. The title visibility also follows A's title. That is the bug. It is inherent in the current onPostExecute, which has no way of knowing it has been superseded.

I considered tagging the views with the note and comparing against this.note in onPostExecute. But setTag(Object) on those child views may already be used by the adapter or the custom CheckListView, and a keyed tag needs a resource id. Comparing notes also fails when the same note is bound twice in a row with edited content. Then an older parse of stale text could still land. What matters is which task is the latest for a set of views, not which note. So I keep a static map from the content view to the latest task created for it. The map is touched only from the constructor, onPostExecute and onCancelled. Those all run on the main thread, because AsyncTask must be created and executed there, so it needs no locking.

I key the map on contentTextView alone. All three views come from the same holder. contentTextView is also dereferenced unconditionally in every path of onPostExecute and emptyStatus, so it is never null today and is a safe key. The map is a WeakHashMap so that rows of a destroyed activity do not stay reachable through it. There is a trap here. If the value were the task itself, the task strongly holds contentTextView, the value would keep its own key alive, and the weak key would do nothing. So the value is a WeakReference to the task. While a task is running, AsyncTask's own worker and result message keep it reachable. Once it is done, nothing needs it.

In the constructor, after the fields are assigned, the task looks up the previous latest task for the content view, registers itself and cancels the previous one with cancel(false). I do not pass true. Interrupting the thread in the middle of TextHelper's parse could break whatever I/O it does, and there is no benefit, because the point is only to stop the result from being applied. AsyncTask's finish step calls onCancelled instead of onPostExecute whenever the cancelled flag is set. That covers three cases: the old task is still parsing, it has not started yet, or its result message is already queued on the main thread.

In doInBackground I add an isCancelled check before the parse and return null. A task that was superseded before the executor reached it then skips the parse entirely. That matters when a fast fling rebinds the same holder many times. The null result never reaches onPostExecute, because a cancelled task always goes to onCancelled, so the slot accesses result[0] and result[1] are never made on null.

Cancellation alone would probably be enough. I still add a second check at the top of onPostExecute. It releases the registration and gets back whether this task was still the latest one for its content view. If it was not, or the activity is gone, the method returns without touching any view. This costs one map lookup and protects against any path where the cancel flag is not observed, for example a task that somebody re-created for the same views through another route. The release happens before the isAlive check, so a finished task never leaves its entry behind even when the activity has been collected.

onCancelled(Object[]) also calls the release helper. For a task that was replaced, the map no longer points at it, so the helper sees that it is not the latest and does nothing. It must not remove the newer task's entry, and the identity comparison in the helper guarantees that. For a task cancelled from outside while it was still the latest, the helper clears the entry so the map does not keep a reference for a finished task.

Now the example under the new code. Binding B creates task B, which finds task A registered for that content view, takes its place and cancels A. Task B completes and renders B's text. Task A's parse either never starts or its result is dropped: AsyncTask routes it to onCancelled, which finds that A is not registered and leaves the map alone. The row ends up showing B, whatever the finishing order. If the same note is bound twice, the second task cancels the first and renders the same data. That is harmless and avoids a redundant setConfig.

Some things deliberately stay as they are. The strong mActivity field and its comment remain, because the parser still receives it and isAlive still checks only the weak reference. Title handling, the Spanned and List branches, and emptyStatus with its expanded/collapsed visibility choice do not change. The constructor signature is unchanged, so the adapter's call keeps compiling and behaves the same for a row that is bound once. The adapter probably calls execute right after constructing the task. If it ever held the task unexecuted for a while, the weak value could in principle be cleared first, and then the later release check simply treats the task as superseded.

The header comment currently says that view work depends only on the activity being alive. That is no longer the whole story, so I extend it to describe the latest-task rule for recycled views. I also document the new map and helpers in the file's comment style, and I import Map and WeakHashMap next to the existing List import.

A test should create two tasks with the same three views. It should then assert that the first reports isCancelled right after the second is constructed. After running the second to completion and then delivering the first's completion, the views must match the second note. Another case: a single task cancelled from outside leaves no entry behind, so a following task for the same views renders normally. A third case: a task whose activity is gone still releases its entry.

@@ -4,6 +4,9 @@
  * view visibility by content type. Spanned content goes to the text view, a List goes to the
  * checklist view with the note field as config, and anything else or empty falls to emptyStatus.
  * Work on the views happens only if the activity has not been collected.
+ * The views usually belong to a recycled list item. Creating a task for the same content view
+ * cancels the task created before it, and only the latest task for that view may touch the views,
+ * so a slow parse of an earlier note never overwrites the preview of the note bound now.
  */
 package notes.easy.android.mynotes.async;
 
@@ -17,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import notes.easy.android.mynotes.models.Note;
 import notes.easy.android.mynotes.utils.TextHelper;
@@ -36,6 +41,12 @@
   private Activity mActivity;
   private final WeakReference<Activity> mActivityWeakReference;
 
+  /**
+   * Latest task created for each content view. Touched only on the main thread. Values are weak so
+   * an entry never keeps its own key view reachable through the task.
+   */
+  private static final Map<View, WeakReference<TextWorkerTask>> sLatestTasks = new WeakHashMap<>();
+
   public TextWorkerTask(Activity activity, TextView titleTextView, TextView contentTextView,
       CheckListView contentChecklist, boolean expandedView, Note note) {
     this.mActivityWeakReference = new WeakReference<>(activity);
@@ -45,6 +56,34 @@
     this.contentChecklist = contentChecklist;
     this.expandedView = expandedView;
     this.note = note;
+    claimViews();
+  }
+
+  /**
+   * Registers this task as the latest one for its content view and cancels the one it replaces.
+   */
+  private void claimViews() {
+    TextWorkerTask previous = latestFor(contentTextView);
+    sLatestTasks.put(contentTextView, new WeakReference<>(this));
+    if (previous != null && previous != this) {
+      previous.cancel(false);
+    }
+  }
+
+  private static TextWorkerTask latestFor(View view) {
+    WeakReference<TextWorkerTask> ref = sLatestTasks.get(view);
+    return ref != null ? ref.get() : null;
+  }
+
+  /**
+   * Drops the registration of this task and tells whether it was still the latest one for its views.
+   */
+  private boolean releaseViews() {
+    if (latestFor(contentTextView) != this) {
+      return false;
+    }
+    sLatestTasks.remove(contentTextView);
+    return true;
   }
 
   private boolean isAlive() {
@@ -53,12 +92,18 @@
 
   @Override
   protected Object[] doInBackground(Note... params) {
+    // A task replaced before it got to run skips the parse; onCancelled is called instead.
+    if (isCancelled()) {
+      return null;
+    }
     return TextHelper.parseTitleAndContentItem(mActivity, params[0]);
   }
 
   @Override
   protected void onPostExecute(Object[] result) {
-    if (!isAlive()) {
+    // A task that is no longer the latest for its views leaves them to the task that replaced it.
+    boolean latest = releaseViews();
+    if (!isAlive() || !latest) {
       return;
     }
     // Title
@@ -117,4 +162,11 @@
       contentTextView.setVisibility(View.GONE);
     }
   }
+
+  @Override
+  protected void onCancelled(Object[] result) {
+    // A replaced task is no longer registered; this only clears the entry of a task cancelled from
+    // outside, so the next task for the same views starts clean.
+    releaseViews();
+  }
 }
